Several assertions in the BoardPanel raise test carry no failure message. When one fails, the report gives no hint which hero stack lost an action, which raise button kept the wrong enabled state, or that the saved project was being checked. Each failure should explain itself.

The test walks every hero stack of the first board and compares its action names to a fixed list. It also checks that the two raise actions differ in colour and that the board's used raises hold 2 and 2.5. After that it builds a second panel, checks the enabled state of three buttons, and reads the last child of the first hero stack from the config's project model.

None of these asserts passes a message. A bare assertFalse or assertTrue that fails throws an AssertionError with no text. "Raise 2", "Raise 2.5" and "Raise" then fail in exactly the same way, and only the line number shows which one it was. Inside the loop it is worse. Suppose one stack out of several ends up with only Fold, Call, All in and Raise 2.0. JUnit reports "expected:<[Fold, Call, All in, Raise 2.0, Raise 2.5]> but was:<[Fold, Call, All in, Raise 2.0]>", and nothing says which stack it was. Since every stack should look the same, that is the one thing the reader needs to know. The final assert on "Raise 2.5" also does not say that it is checking the copy reached through the config rather than the panel's own tree.

I will use the message overloads of the same JUnit asserts the file already imports. The loop messages name the stack by concatenating it, which probably shows its user object. A failing stack in the example above then reads "Actions under hero stack <stack>" before the expected and actual lists. I considered splitting the loop into per-stack helper methods, but that changes how the test is structured, and a message is enough to tell the failures apart.

No check becomes looser. Every expected value, every argument order and the iteration order stay exactly as they are, so a passing run behaves the same as before. The button messages state the expected state, for example that Raise 2 should already be disabled. The comments around these lines stay true, because they describe what is checked, and the messages do not change that.

@@ -54,25 +54,32 @@
             stack.forEach(action -> actions.add(action.toString()));
             // The button reads Raise 2, but the action shows the size as 2.0, the same float that
             // getUsedRaises holds.
-            assertEquals(Arrays.asList("Fold", "Call", "All in", "Raise 2.0", "Raise 2.5"), actions);
+            assertEquals("Actions under hero stack " + stack,
+                    Arrays.asList("Fold", "Call", "All in", "Raise 2.0", "Raise 2.5"), actions);
             MplcTreeNodeHeroStackAction raiseTwo = (MplcTreeNodeHeroStackAction) stack.getChildAt(3);
             MplcTreeNodeHeroStackAction raiseTwoHalf = (MplcTreeNodeHeroStackAction) stack.getChildAt(4);
-            assertNotEquals(raiseTwo.getColor(), raiseTwoHalf.getColor());
+            assertNotEquals("Raise 2.0 and Raise 2.5 share a colour under hero stack " + stack,
+                    raiseTwo.getColor(), raiseTwoHalf.getColor());
         }
-        assertEquals(new HashSet<>(Arrays.asList(2f, 2.5f)), board.getUsedRaises());
+        assertEquals("Used raises of the board after clicking Raise 2 and Raise 2.5",
+                new HashSet<>(Arrays.asList(2f, 2.5f)), board.getUsedRaises());
 
         BoardPanel again = new BoardPanel(model, board);
         // A new panel reads the used raises from the board, so sizes added through the first panel
         // are already disabled.
-        assertFalse(MplcTests.button(again, JButton.class, "Raise 2").isEnabled());
-        assertFalse(MplcTests.button(again, JButton.class, "Raise 2.5").isEnabled());
+        assertFalse("Raise 2 should already be disabled in a new panel for the same board",
+                MplcTests.button(again, JButton.class, "Raise 2").isEnabled());
+        assertFalse("Raise 2.5 should already be disabled in a new panel for the same board",
+                MplcTests.button(again, JButton.class, "Raise 2.5").isEnabled());
         // Only the sized buttons already used are disabled, and the plain Raise button stays
         // enabled.
-        assertTrue(MplcTests.button(again, JButton.class, "Raise").isEnabled());
+        assertTrue("The plain Raise button should stay enabled",
+                MplcTests.button(again, JButton.class, "Raise").isEnabled());
 
         // The first leaf is the first action of the first hero stack, so its parent is that stack,
         // here reached through the config rather than the panel's model.
         MplcTreeNodeHeroStack savedStack = (MplcTreeNodeHeroStack) config.getProjectModel().get().getRoot().getFirstLeaf().getParent();
-        assertEquals("Raise 2.5", savedStack.getLastChild().toString());
+        assertEquals("Last action of the first hero stack in the config's project model",
+                "Raise 2.5", savedStack.getLastChild().toString());
     }
 }
